The sharing test for box sets only ever opens the first row of the list. If every row opened the first box set, or the share action always offered the first box set's link, that test would still pass, and supporters would send friends the wrong box set. Please also cover the second box set: opening it from the list and sharing it must offer a box set link that is not the first one's. The existing check on the first box set's link must stay.

The sharing test, boxsetIsSharedThroughTheChooser, launches the app on the list of all box sets with a messenger installed, clicks the holder at adapter position 0, settles, clicks R.id.menu_share and checks that EXTRA_TEXT contains the first box set's link. That proves sharing works for one row. It does not prove that the link follows the row that was tapped, because position 0 is also what a broken binding would most easily fall back to.

Suppose the click listener ignored its position and always opened the first item. Tapping row 0 would give a text with the first box set's link, and the present assertion would be satisfied. Tapping row 1 would give the same wrong text, but nothing in this test taps row 1. With a second case, the text from row 1 would still contain share/boxsets/ but would also contain the first box set's link, so an assertFalse on that link fails and exposes the fault. With a correct app, row 1 gives a text that contains share/boxsets/ followed by another slug, and both assertions hold.

I do not want to copy the whole launch, tap and share sequence for the sake of one different index. The body of the present test already is that sequence, so I turn it into a private function, textSharedByBoxsetAt, which takes the position and returns the shared text. The existing test keeps its name and becomes a call with 0 and the same contains check, and the new test calls it with 1. I considered a loop over both rows inside one test, but that would launch the app twice in one test, and a failure would not say as directly which box set is at fault.

The second row needs more care than the first. A RecyclerView only has a holder for a row it has laid out, so findViewHolderForAdapterPosition(1) can return null on a small screen, and the !! would then fail for a reason that has nothing to do with sharing. I therefore scroll to the position and settle for 1000 before looking the holder up. For position 0 the scroll should change nothing, since the list starts at its top, so both cases can take the same path.

After the tap, the present code settles without looking at what opened. Since the function now serves two rows, I check there that the screen is a BoxsetScreenFragment. If a tap opens something else, the test then stops at that step instead of failing later at the menu click or on a missing text. The function also reads the text before it calls start.stop() and returns it afterwards, so the app is already stopped when the link assertions run, even if one of them fails.

I do not assert the second box set's exact slug, because I would have to guess it from the test data. Requiring share/boxsets/ and ruling out the first link pins down what matters: the text is a box set link, and it belongs to another box set. This relies on the test data holding at least two box sets, and on the second slug not beginning with the whole of the first one. Both are probably true, but they should be checked when the test first runs. The first link is now needed in two assertions, so I keep it in one property, firstBoxsetLink, which stops the positive and the negative check from drifting apart.

Only the tests change, so the app behaves as before. The one new import is assertFalse, which comes from the same JUnit Assert class as the assertions already imported.

@@ -8,6 +8,7 @@
 import com.jalnenix.chelsea.screen.boxsetvideo.BoxsetVideoScreenFragment
 import com.jalnenix.chelsea.screen.boxsetvideo.tabs.allepisodes.BoxsetVideoAllEpisodesScreenFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +19,9 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AllBoxsetsScreenTest {
+
+    /** The sharing link of the box set in the first row. */
+    private val firstBoxsetLink = "share/boxsets/inside-cobham"
 
     /** All box sets lists the box sets; one opens its page (hero, list title, episodes, related box sets), and an episode its video page with all the episodes. */
     @Test
@@ -48,13 +52,31 @@
     /** A box set's share action offers the installed apps its sharing link, in the chooser. */
     @Test
     fun boxsetIsSharedThroughTheChooser() {
+        assertTrue(textSharedByBoxsetAt(0).contains(firstBoxsetLink))
+    }
+
+    /** The second box set opens and shares as itself: its link is a box set's, but not the first one's. */
+    @Test
+    fun secondBoxsetSharesItsOwnLink() {
+        val text = textSharedByBoxsetAt(1)
+        assertTrue(text.contains("share/boxsets/"))
+        assertFalse(text.contains(firstBoxsetLink))
+    }
+
+    /** Opens the box set at [position] of the list, shares it from its page and returns the text the chooser offers. */
+    private fun textSharedByBoxsetAt(position: Int): String {
         // The messenger is installed before launch, so the share chooser has an app to offer.
         val start = Start().installMessenger().launch("cfcapp://all-boxsets")
-        start.activity.findViewById<RecyclerView>(R.id.recycler_view)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        start.settle()
+        val boxsets = start.activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        // A row below the first may be off screen, so the list scrolls there and settles before its
+        // holder is looked up.
+        boxsets.scrollToPosition(position)
+        start.settle(1000).run { boxsets.findViewHolderForAdapterPosition(position)!!.itemView.performClick() }
+        assertTrue(start.settle().screen is BoxsetScreenFragment)
         // Robolectric sends the click to the activity's options-menu handler.
         shadowOf(start.activity).clickMenuItem(R.id.menu_share)
-        assertTrue(start.shared().getStringExtra(Intent.EXTRA_TEXT)!!.contains("share/boxsets/inside-cobham"))
+        val text = start.shared().getStringExtra(Intent.EXTRA_TEXT)!!
         start.stop()
+        return text
     }
 }
